When LoginCredentials decoding goes wrong, nothing explains why. If email or password is absent, the only signal comes from the serialization helper, with no note of which element was missing or what the presence mask held. An unknown element index aborts decoding silently. A repeated email or password silently replaces the earlier value.

Decoding should leave diagnostic log records for these cases: which elements are missing, which index stopped the read, and which element appeared twice. Trace-level records should show which read path ran. No email or password value may ever appear in a log record.

This class decodes a pair of credentials through its nested serializer, and that path has two ways to fail. The four-argument constructor checks the presence mask against 3. If either bit is missing it hands `seen`, 3 and the descriptor to `h1_2.b`, and then `throw null` follows. The indexed loop in `deserialize` throws `m_2(index)` for any index that is not -1, 0 or 1. Neither spot writes anything the class controls. A maintainer who meets a failed login payload has only whatever the thrown object carries. The class itself records nothing about the mask or the element names.

A third case is quieter still. In the loop, index 0 and index 1 each assign their local and OR in their bit without checking whether the bit is already set. A payload that repeats `email` decodes fine, and the later string simply wins. That may be acceptable behaviour, but nothing shows that it happened. Keeping the last value is still the right thing for this change, because rejecting duplicates would alter what decodes today. A log record is the fitting response.

I will use `java.util.logging` from the standard library. The file brings in no logging library of its own, and any new dependency would be out of place in a serialization model. The class gets a private static `Logger` named after the class. It also gets a small private array of element names, "email" and "password", in index order. These are the same names, in the same order, that the static block registers on the descriptor. I copy them as plain strings instead of asking the descriptor for them. The only descriptor calls the file already makes are the constructor and `m` in that static block, and I do not want to rely on anything else of `g_2`.

A private static helper turns a mask into a readable list of the missing names. It walks the name array and tests `seen & (1 << index)` for each position. It returns the absent names in square brackets, separated by commas. For `seen` 1 it returns "[password]". For `seen` 2 it returns "[email]". For `seen` 0 it returns "[email, password]". It reads only the mask and never the decoded strings, so the constructor can call it before any field is assigned.

In the constructor, the new warning goes just before the call to `h1_2.b`. It is guarded by `isLoggable(Level.WARNING)`, so the string is only built when someone will read it. The message names the missing elements, the mask as decoded and the required mask 3. Take `seen` 1 as an example. Today, 1 & 3 = 1, which is not 3, so control goes straight to `h1_2.b(1, 3, descriptor)`. With the new lines, a warning reads "LoginCredentials decoded without required element(s) [password] (seen mask 1, required mask 3)", and then the same call follows. The `throw null` after it and the comment about it stay as they are. The comment still describes that line truthfully.

I format with `String.format` rather than the logger's parameter form. The parameter form goes through `MessageFormat`, which has its own rules for quoting and number formatting. `String.format` with `%d` keeps the mask a plain integer in the message.

In `deserialize`, the branch taken when `Q()` reports true gets a FINEST record saying the read went by fixed position. That branch sets `seen` to 3 directly, so it can never produce a missing-element warning. Recording which path ran is enough to tell the two kinds of decode apart when tracing.

In the indexed loop, the index 0 branch first checks `(seen & 1) != 0`. If the bit is already set, it logs at FINE that `email` at index 0 appeared more than once and the later value is kept. The assignment and the `seen |= 1` then run exactly as they do now. The index 1 branch gets the same check on bit 2 for `password`. Both records name the element but never its content. These values are credentials, and a diagnostic record has no reason to hold them.

For an unknown index, the warning goes right before `throw new m_2(index)`, inside the existing `index != 1` test. It reports the offending index and the mask gathered so far. Take a payload whose loop yields 0 and then 5. Today that gives `seen` 1, then the throw with 5. With the new lines, a warning first says decoding stopped at unknown element index 5 with seen mask 1 so far, and then the identical throw runs. The comment above this test still holds, since any index other than -1, 0 or 1 still aborts with `m_2` carrying that index.

After the while loop ends, still inside the else branch, a FINEST record gives the final mask from the indexed read. If it is below 3, the constructor warning will follow and name what is missing. Tracing then shows both the raw mask and its meaning.

On the encoding side, `serialize` gets one FINEST record after `encoder.c` opens the composite output. It says that LoginCredentials is being encoded with its email and password elements. Again no value is written, and the call to `write$Self$library_release` and the closing `g` call are unchanged.

Several things must stay fixed. The exceptions thrown, the order of reads, the descriptor, the element names and flags, and both constructors all stay as they are. Every serialized form that decodes today still decodes the same way. Every failure still fails through the same call. The new logger field is private static and sits in the outer class, and the nested serializer reaches it like any private static member. The public names `Companion`, `$serializer`, `INSTANCE` and `write$Self$library_release` do not change.

For tests, I would attach a handler to the class logger and check each case. Constructing with `seen` 1 should record exactly one WARNING that contains "[password]" and "seen mask 1" before the existing failure path. `seen` 0 should name "[email, password]". `seen` 3 should log nothing. A decoder that yields index 0 twice, then 1, then -1 should record one FINE about `email`, and the later string should be the one decoded. A decoder that yields index 2 should record a WARNING with index 2 and still throw `m_2`. Every test should also assert that no record text contains the email or password strings that were passed in.

The last thing to check is the static setup. `LOGGER` is declared after `Companion`, and neither initializer depends on the other. The constructor check only runs after the outer class is initialized, because calling a constructor initializes the class first, so the logger is always in place when the constructor needs it.

@@ -10,6 +10,9 @@
 
 import gg.c_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ki.h_2;
 import ki.m_2;
 
@@ -34,6 +37,8 @@
     public static final Companion Companion = new Companion(null);
     private final String email;
     private final String password;
+    private static final Logger LOGGER = Logger.getLogger(LoginCredentials.class.getName());
+    private static final String[] ELEMENT_NAMES = {"email", "password"};
 
     /**
      * Bit 0 of seen marks email and bit 1 marks password, and both must be present. For example,
@@ -41,6 +46,9 @@
      */
     public LoginCredentials(int seen, String email, String password, p1_2 serializationConstructorMarker) {
         if (3 != (seen & 3)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format("LoginCredentials decoded without required element(s) %s (seen mask %d, required mask 3)", describeMissing(seen), seen));
+            }
             h1_2.b(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Reached only if h1_2.b returns; throw null then raises a NullPointerException, so no
             // half-filled instance is returned.
@@ -49,6 +57,23 @@
             this.email = email;
             this.password = password;
         }
+    }
+
+    /**
+     * Lists the element names whose bits are absent from seen, in index order, without reading any
+     * decoded value. For example, seen 1 gives "[password]" and seen 0 gives "[email, password]".
+     */
+    private static String describeMissing(int seen) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     public static final void write$Self$library_release(LoginCredentials instance, b_2 output, g_2 serialDesc) {
@@ -123,6 +148,7 @@
             // to 3. Otherwise the loop takes indices from o() until -1 and records bit 1 or bit 2
             // for each element found.
             if (composite$iv.Q()) {
+                LOGGER.finest("Decoding LoginCredentials by fixed position");
                 email = composite$iv.J(descriptor$iv, 0);
                 password = composite$iv.J(descriptor$iv, 1);
                 seen = 3;
@@ -136,19 +162,31 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
+                        if ((seen & 1) != 0) {
+                            LOGGER.fine("LoginCredentials element email (index 0) appears more than once; the later value is kept");
+                        }
                         email = composite$iv.J(descriptor$iv, 0);
                         seen |= 1;
                     } else {
                         // Any index other than -1, 0 or 1 aborts decoding with m_2 carrying that
                         // index.
                         if (index != 1) {
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.warning(String.format("LoginCredentials decoding stopped at unknown element index %d (seen mask %d so far)", index, seen));
+                            }
                             throw new m_2(index);
                         }
 
+                        if ((seen & 2) != 0) {
+                            LOGGER.fine("LoginCredentials element password (index 1) appears more than once; the later value is kept");
+                        }
                         password = composite$iv.J(descriptor$iv, 1);
                         seen |= 2;
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("LoginCredentials read by index with seen mask %d", seen));
+                }
             }
 
             // Uses the same descriptor as decoder.c. A missing element is reported afterwards by
@@ -165,6 +203,7 @@
         public void serialize(d_2 encoder, LoginCredentials value) {
             final g_2 descriptor$iv = $serializer.descriptor;
             b_2 output$iv = encoder.c(descriptor$iv);
+            LOGGER.finest("Encoding LoginCredentials with elements email and password");
             LoginCredentials.write$Self$library_release(value, output$iv, descriptor$iv);
             output$iv.g(descriptor$iv);
         }
